Statement housekeeping is expensive on this base statement. Connection pools and data-access frameworks routinely clear warnings, read warnings after execution, and reset the query timeout, max rows and max field size to 0 each time a statement is used. Today every one of those calls throws, even when the request asks for exactly what the statement already does ("no limit", "no warnings"). Callers that tolerate the failure still pay for building an exception with a full stack trace on every use. Those default-valued calls should succeed cheaply, while real limits stay unsupported.

Every limit, timeout and warning member of this abstract statement throws a new RuntimeException. That covers getMaxFieldSize, setMaxFieldSize, getMaxRows, setMaxRows, getQueryTimeout, setQueryTimeout, getWarnings and clearWarnings, whatever the argument. Constructing a Throwable fills in its stack trace, which means walking the current thread's stack. On a statement passed through a pool or a framework template that is deep. These are exactly the calls generic JDBC code makes around each statement use. A pool that clears warnings on return, or a template that always sets the query timeout to its configured default of 0, hits the throw every time. If it catches and ignores the failure, it still pays the cost on the per-statement path.

The statement applies no field size limit, no row limit and no timeout, and it never records warnings. So the default-valued requests are already satisfied. Asking for limit 0 ("no limit") or timeout 0 ("no timeout") asks for the current behaviour. Asking for the warnings of a statement that never produces any is answered by null. Throwing there is both wrong and costly. Only real limits, which this class cannot honour, need to fail.

I will make the three getters return 0 and getWarnings return null. clearWarnings becomes a no-op. The three setters guard on their argument: 0 returns at once, and any other value throws the same RuntimeException with the same message text as today. The messages stay character for character, since anything matching on them keeps working.

The code suggests two other ways, and I reject both. One is to make the setters ignore every value, as setFetchSize and setFetchDirection already do. That would silently drop a real 30-second timeout or a 100-row cap, and a caller relying on it would get unbounded work with no sign of failure. The other is to keep throwing but skip the stack trace. That conflicts with this class's own convention. Several comments here point out that only the stack trace tells apart overloads sharing a message, so a traceless exception would lose that. Avoiding the exception entirely on the default path is both cheaper and correct.

Some comments become false and need mending. setMaxFieldSize's comment says the limit and timeout setters throw rather than ignore the value. setQueryTimeout's says it throws even for 0. getWarnings' says it throws instead of returning null. Each gets a comment matching the new behaviour. The comment on the first executeQuery still holds: it speaks of unsupported members, and these calls are now supported for their default values. setEscapeProcessing and cancel sit between these places and keep throwing. They are not part of this housekeeping.

Here are some examples. setQueryTimeout(0) now throws "method setQueryTimeout is not supported", and afterwards it returns normally with no allocation. setQueryTimeout(30) throws that same message both now and afterwards. getMaxRows() now throws "method getMaxRows is not supported" and afterwards returns 0. getWarnings() now throws and afterwards returns null. setMaxRows(-1) throws today and still does, with the same RuntimeException and message. It is not the SQLException JDBC describes for negatives, but that behaviour is out of scope and stays.

Subclasses that already override any of these members are unaffected. Those that don't now get the cheap path. Callers that relied on the exception to detect this statement type would notice, but that is not a sensible use of a RuntimeException. The getters returning 0 stay consistent with the setters: the only value a setter accepts is the one the getter reports, so a value set is always the value read back.

A test on a minimal concrete subclass should cover several things. It should check that getMaxFieldSize, getMaxRows and getQueryTimeout return 0, that getWarnings returns null, and that clearWarnings returns normally. It should check that each of the three setters accepts 0. It should also check that each setter rejects a non-zero value, both positive and negative, with a RuntimeException carrying the unchanged message. Asserting the messages pins the compatibility guarantee for code that matches on them.

@@ -51,30 +51,39 @@
 	 * @see java.sql.CallableStatement#getMaxFieldSize()
 	 */
 	public int getMaxFieldSize() throws SQLException {
-		throw new RuntimeException("method getMaxFieldSize is not supported");
+		// No field size limit is ever applied, so 0 ("no limit") is reported without building an
+		// exception. Pools and frameworks read this around every statement use.
+		return 0;
 		} 
 	
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#setMaxFieldSize(int)
 	 */
 	public void setMaxFieldSize(int max) throws SQLException {
-		// The limit and timeout setters throw rather than ignore the value. This differs from
-		// setFetchSize and setFetchDirection, which accept any argument.
-		throw new RuntimeException("method setMaxFieldSize is not supported");
+		// 0 means "no limit", which this statement already does, so it is accepted at no cost.
+		// Any other limit still throws rather than being ignored. This differs from setFetchSize
+		// and setFetchDirection, which accept any argument.
+		if (max != 0) {
+			throw new RuntimeException("method setMaxFieldSize is not supported");
+		}
         }
 	
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#getMaxRows()
 	 */
 	public int getMaxRows() throws SQLException {
-		throw new RuntimeException("method getMaxRows is not supported");
+		// No row limit is ever applied, so 0 ("no limit") is reported.
+		return 0;
 		}
 	
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#setMaxRows(int)
 	 */
 	public void setMaxRows(int max) throws SQLException {
-		throw new RuntimeException("method setMaxRows is not supported");
+		// Only 0 ("no limit") is accepted; any other limit still throws.
+		if (max != 0) {
+			throw new RuntimeException("method setMaxRows is not supported");
+		}
 		}
 	
 	/* (non-Javadoc)
@@ -88,16 +97,20 @@
 	 * @see java.sql.CallableStatement#getQueryTimeout()
 	 */
 	public int getQueryTimeout() throws SQLException {
-		throw new RuntimeException("method getQueryTimeout is not supported");
+		// No timeout is ever applied, so 0 ("no timeout") is reported.
+		return 0;
 		}
 	
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#setQueryTimeout(int)
 	 */
 	public void setQueryTimeout(int seconds) throws SQLException {
-		// Throws even for 0, so code that always sets a query timeout cannot use this statement
-		// unless a subclass overrides it.
-		throw new RuntimeException("method setQueryTimeout is not supported");
+		// 0 ("no timeout") is accepted at no cost, since code that always resets the timeout does
+		// so on every use. Any real timeout still throws, so code that needs one cannot use this
+		// statement unless a subclass overrides it.
+		if (seconds != 0) {
+			throw new RuntimeException("method setQueryTimeout is not supported");
+		}
 		}
 	
 	/* (non-Javadoc)
@@ -113,16 +126,16 @@
 	 * @see java.sql.CallableStatement#getWarnings()
 	 */
 	public SQLWarning getWarnings() throws SQLException {
-		// Throws instead of returning null, so code that reads warnings after each execute fails
-		// here.
-		throw new RuntimeException("method getWarnings is not supported");
+		// No warnings are ever recorded here, so null is returned. Code that reads warnings after
+		// each execute gets an answer without an exception being built.
+		return null;
 		}
 	
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#clearWarnings()
 	 */
 	public void clearWarnings() throws SQLException {
-		throw new RuntimeException("method clearWarnings is not supported");
+		// Nothing is recorded, so there is nothing to clear.
 		}
 	
 	/* (non-Javadoc)
